The round-rectangle helpers `w` and `t` and the path helper `s` give callers no way to set opacity or a blend mode, and `t` can only fill, so a brush cannot stroke an outline. The comments above `s` and `t` already list alpha, and the one above `t` also lists style and blend mode, yet none of these can be passed. Callers should be able to choose opacity and blend mode in all three helpers, and a draw style in `t`. Where a mask marks one of these values as defaulted, the library default must win. Existing calls must compile unchanged and draw as they do today.

The three helpers forward only part of what the library's draw calls accept. `w` passes colour, geometry and `style` to `drawRoundRect`, `s` passes path, colour and `style` to `drawPath`, and `t` passes brush, geometry and `colorFilter`. Everything else silently takes the library default. The comment above `s` even says that a mask bit stands for alpha, but the body tests only `mask and 8`, which belongs to the style, so the alpha bit has no effect.

This matters most for `t`. A caller of `w` or `s` can put some transparency into the packed colour before the call, but a `Brush` offers no such simple route. A gradient border is also impossible through `t`, because its `drawRoundRect` call never names a style and therefore always fills. Blend mode cannot be worked around through the colour in any of the three.

I add the missing values as trailing parameters with defaults: `alpha` and `blendMode` everywhere, and `style` in `t`. Putting `alpha` next to `style` in `s`, in the library's order, would look tidier, but it would break positional calls that pass `mask` last. Separate helpers for translucent drawing would repeat all the unpacking of offsets, sizes and radii. With trailing defaults, a call that stops at `mask`, or at `style` in `w`, still compiles and resolves to the same drawing values. The JVM signatures do change, so Kotlin callers have to be recompiled with this file, which I expect to happen in a normal build.

For `s` and `t` I also have to decide what the mask means for the new values. The existing convention is that a set bit beats the argument: in `s`, mask value 8 selects `Fill` even when a style is passed. I follow the same rule. The mask values follow the parameter order in the comments, doubling from 1, so alpha is 4 and blend mode 32 in `s`, while `t` uses 16 for alpha, 32 for style and 128 for blend mode. In `t`, the value 64 would belong to `colorFilter`; the function passes the filter through regardless of the mask today, and I leave that alone because testing that bit could change what current callers get.

The rule is safe for masks that already have these bits set. Such a call cannot be passing an alpha or blend mode now, so whether the bit is set or clear, it ends up with alpha 1f and `DrawScope.DefaultBlendMode`. `w` has no mask, so its Kotlin defaults are enough.

Take `s` with a stroke style and mask 0. At present the path is drawn with the library's default alpha, and mask 4 gives exactly the same result. Afterwards, mask 0 with `alpha` 0.3f reaches `drawPath` as 0.3f, while mask 4 with the same 0.3f yields 1f. For `t` with mask 14, the scope is filled from the origin with square corners today, and that stays so when the new arguments are omitted. Passing a stroke with mask 14 outlines the scope instead, and mask 46, which is 14 plus 32, goes back to `Fill`.

The style in `t` is nullable with a null default, and null means `Fill`, just as it does in `s`. I do not clamp `alpha`; it goes to the library as given, so a caller remains responsible for a sensible value between 0 and 1. The blend mode is typed as `BlendMode` and not as a packed number, because the type has public named constants that callers can use directly, and that requires one import. The header comment describes the masks and needs the new values, including the condition under which mask 14 still gives a plain fill.

A test should record what reaches the draw scope. It should pin calls without the new arguments to alpha 1f, the default blend mode and, in `t`, `Fill`. It should then check that each new argument is forwarded when its mask bit is clear and ignored when that bit is set. A case with mask 64 and a non-null `colorFilter` in `t` is worth having too, so that nobody starts honouring that bit by accident.

@@ -2,15 +2,17 @@
  * Lets callers that hold geometry as packed Longs draw with DrawScope: helpers unpack offsets,
  * sizes and corner radii, and masks choose library defaults. For example, pack(3f, 4f) puts the
  * bits of 3f in the high word and those of 4f in the low word, and hi and lo return 3f and 4f. In
- * t, mask value 2 draws from the origin, 4 over the whole drawing area and 8 with unrounded
- * corners, so mask 14 fills the scope with the brush. s uses Fill when its mask has 8 set or its
- * style is null.
+ * t, mask value 2 draws from the origin, 4 over the whole drawing area, 8 with unrounded corners,
+ * 16 with alpha 1, 32 with Fill and 128 with the default blend mode, so mask 14 fills the scope
+ * with the brush when alpha, style and blendMode are left out. In s, mask value 4 gives alpha 1,
+ * 8 gives Fill and 32 gives the default blend mode. A null style means Fill in both.
  */
 package l0
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
@@ -50,24 +52,42 @@
 // DrawContext.canvas
 fun DrawContext.p(): Canvas = canvas
 
-// drawRoundRect(color, topLeft, size, cornerRadius, style)
-fun DrawScope.w(color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle) =
+// drawRoundRect(color, topLeft, size, cornerRadius, style, alpha, blendMode); there is no mask, so
+// leaving out alpha or blendMode is what selects the library default
+fun DrawScope.w(
+    color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle,
+    alpha: Float = 1f, blendMode: BlendMode = DrawScope.DefaultBlendMode,
+) =
     drawRoundRect(
         Color(color.toULong()), Offset(hi(topLeft), lo(topLeft)), Size(hi(size), lo(size)),
-        CornerRadius(hi(cornerRadius), lo(cornerRadius)), style = style
+        CornerRadius(hi(cornerRadius), lo(cornerRadius)), style = style, alpha = alpha, blendMode = blendMode
     )
 
-// drawPath(path, color, alpha, style)$default: mask bit 3 = alpha, bit 4 = style defaulted
-fun DrawScope.Companion.s(scope: DrawScope, path: Path, color: Long, style: DrawStyle?, mask: Int) =
-    scope.drawPath(path, Color(color.toULong()), style = if (mask and 8 != 0 || style == null) Fill else style)
+// drawPath(path, color, alpha, style, colorFilter, blendMode)$default: mask value 4 = alpha,
+// 8 = style, 32 = blendMode defaulted; a set bit wins over the argument
+fun DrawScope.Companion.s(
+    scope: DrawScope, path: Path, color: Long, style: DrawStyle?, mask: Int,
+    alpha: Float = 1f, blendMode: BlendMode = DrawScope.DefaultBlendMode,
+) = scope.drawPath(
+    path,
+    Color(color.toULong()),
+    alpha = if (mask and 4 != 0) 1f else alpha,
+    style = if (mask and 8 != 0 || style == null) Fill else style,
+    blendMode = if (mask and 32 != 0) DrawScope.DefaultBlendMode else blendMode,
+)
 
-// drawRoundRect(brush, topLeft, size, cornerRadius, alpha, style, colorFilter, blendMode)$default
+// drawRoundRect(brush, topLeft, size, cornerRadius, alpha, style, colorFilter, blendMode)$default:
+// mask value 16 = alpha, 32 = style, 128 = blendMode defaulted; colorFilter is always passed on
 fun DrawScope.Companion.t(
     scope: DrawScope, brush: Brush, topLeft: Long, size: Long, cornerRadius: Long, colorFilter: ColorFilter?, mask: Int,
+    alpha: Float = 1f, style: DrawStyle? = null, blendMode: BlendMode = DrawScope.DefaultBlendMode,
 ) = scope.drawRoundRect(
     brush,
     if (mask and 2 != 0) Offset.Zero else Offset(hi(topLeft), lo(topLeft)),
     if (mask and 4 != 0) scope.size else Size(hi(size), lo(size)),
     if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(hi(cornerRadius), lo(cornerRadius)),
+    alpha = if (mask and 16 != 0) 1f else alpha,
+    style = if (mask and 32 != 0 || style == null) Fill else style,
     colorFilter = colorFilter,
+    blendMode = if (mask and 128 != 0) DrawScope.DefaultBlendMode else blendMode,
 )
